The SDK entry point can hand calls to the agent in a different order from the one the game used. A flow call made on the game thread waits for the UI thread, while one made on the UI thread runs at once and overtakes it. Lifecycle callbacks and direct actions overtake waiting calls in the same way, so role data can arrive after the exit or destroy that followed it.

Any flow call, lifecycle or result callback, or direct action arriving on the UI thread should reach the agent only after the flow calls made before it. UI-thread calls must still finish before returning, and calls that go straight through on other threads should stay that way.

The entry point has two ways of reaching the agent. Flow calls such as valroVanLogin, setRoleData and valroVanExit wrap the agent call in a Runnable and give it to mMainActivity.runOnUiThread. Lifecycle callbacks, activity results, permission results and valroVanInvokeMethod call mAgent directly on whatever thread they arrive on.

The trouble comes from what runOnUiThread does. On the UI thread it runs the block immediately; on any other thread it posts the block behind whatever the main looper already has to do. Each behaviour is fine alone, but a game uses both: its own thread reports progress while Android delivers key presses and lifecycle callbacks on the UI thread. A posted call can therefore be overtaken by a later one.

Take two calls. The game thread calls setRoleData while the UI thread is busy handling a back press, and that handler then calls valroVanExit. Under the present lines the role data sits in the looper's queue, valroVanExit runs at once, and the agent receives exit first and role data second. The game made them the other way round, and the last report before leaving is the one most likely to matter.

The lifecycle variant is just as easy to reach. The game thread calls setRoleData, and the message the UI thread is already processing leads to onDestroy. Today mAgent.onDestroy runs straight away and the agent is asked to process role data after it has been told the activity is gone. A login or charge caught in the same gap would try to start its flow on a destroyed activity.

So the class needs its own record of the order in which calls were made, and a ConcurrentLinkedQueue called mPending gives me that. Every flow call becomes an AgentCall, is added to the queue, and only then goes to runOnUiThread. Being in the queue fixes its position; the posted message merely guarantees that somebody comes to deliver it.

Running an AgentCall means delivering from the head of the queue until that particular call has been delivered. On the UI thread this happens inside the submitting method, so a call made there still completes before the method returns, as it does now. In the first example the exit call finds the role data ahead of it, delivers that, then delivers itself. The agent sees role data, then exit.

The message posted for the role data is still in the looper at that point. When it runs, its delivered flag is already true, the loop body never executes, and nothing is sent twice. That flag is why I want a small class here and not a plain Runnable: a call has to know whether someone else has already delivered it. The flag is set before deliver is invoked, so a call that re-enters the SDK cannot be picked up again either.

I considered emptying the queue completely each time, which would need no flag. I prefer stopping at the call in question, because a busy game thread could keep adding work while a UI callback is trying to return. Posting everything, even from the UI thread, would also give a consistent order, but then a UI-thread call would return before the agent had seen it, and that is a change callers could notice.

Lifecycle and result callbacks should not become queued calls, since they carry on directly when they come from some other thread. For them I add catchUp, which on the main looper's thread puts an empty marker in the queue and runs it, delivering everything made earlier. The direct call to mAgent follows. In the onDestroy example the agent now gets the role data and then onDestroy. The marker is run directly and not through mMainActivity, so these callbacks gain no new dependence on that field.

valroVanInvokeMethod gets the same treatment, because the program passes it actions to perform and ignores the result in at least some places. On the game thread it still goes straight through and can overtake queued calls. Making it wait for the UI thread would risk a deadlock whenever the UI thread is itself waiting for the game, so I leave that limit in place and say so in the comment beside it.

Re-entry deserves thought. If the agent invokes a listener during delivery and that listener calls valroVanLogin, the login goes to the tail and is run at once inside the outer delivery, after anything already waiting. The inner loop may deliver the very call the outer loop was heading for. The outer loop checks its own flag on each pass, so it simply ends. Polling cannot return null inside the loop, since a call that is not yet delivered is still in the queue.

Exceptions move slightly. Today a failure in a posted call surfaces from the looper; now it can surface from a UI-thread call that was delivering it on the way. If the caller swallows that exception, its own call stays queued and goes out with the next submission or callback on the UI thread. I don't want to catch anything here, because hiding an agent failure would be worse, and an uncaught one ends the process in both cases.

Threading stays simple. Any thread may add to the queue, which is what the concurrent queue is for, but delivery happens only on the UI thread, so the delivered flag is read and written there alone and needs no lock. If the UI thread delivers a call in the moment between its being queued and posted, the late post again finds the flag set.

A test should submit role data from a worker thread while the main looper is held, then call valroVanExit on the main thread, and assert that the agent receives role data before exit and each exactly once after the looper is released. The same shape with onDestroy and with valroVanInvokeMethod covers the direct routes. One more case should call valroVanLogin from inside a delivery, and another should confirm that onStop from a worker thread leaves the waiting call where it is. The public signatures stay as they are, so callers need no changes, and the comments that describe a Runnable being handed over have to be brought into line.

@@ -1,10 +1,17 @@
 /*
  * Public entry point that a game calls, which forwards every call to a single SdkAgent built the
  * first time getInstance runs. Calls that start a flow or show UI (init, login, logout, role data,
- * exit, charge, mobile check, phone binding, web page) are wrapped in a Runnable and handed to
- * runOnUiThread of the activity held in SdkContext.mainActivity, so their results arrive only
- * through listeners or CallbackHandler. Lifecycle, activity-result, permission, invokeMethod and
- * channel-label calls go straight to the agent on the caller's thread. SdkContext.mainActivity
+ * exit, charge, mobile check, phone binding, web page) are wrapped in an AgentCall, put in one
+ * queue and delivered on the UI thread in the order they were made, so their results arrive only
+ * through listeners or CallbackHandler. The UI thread is reached with runOnUiThread of the
+ * activity held in SdkContext.mainActivity.
+ *
+ * Lifecycle, activity-result, permission, invokeMethod and channel-label calls go straight to the
+ * agent on the caller's thread. When one of them, other than the channel-label call, arrives on
+ * the UI thread, the queued calls made before it are delivered first, so the agent is never told
+ * of a later event ahead of an earlier call. From any other thread they do not wait for the queue.
+ *
+ * SdkContext.mainActivity
  * must already be set before getInstance, because the posting calls dereference the activity
  * captured at construction.
  */
@@ -13,12 +20,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.valrovan.sdk.agent.SdkAgent;
 import com.valrovan.sdk.common.SdkContext;
 import com.valrovan.sdk.vo.AppInfo;
 import com.valrovan.sdk.vo.GameRoleBean;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * SDK 入口
  */
@@ -35,6 +45,11 @@
 	 * here.
 	 */
 	Activity mMainActivity;
+	/**
+	 * Calls that have been made but not yet delivered to the agent, oldest first. Any thread may
+	 * add to it; only the UI thread takes from it.
+	 */
+	private final ConcurrentLinkedQueue<AgentCall> mPending = new ConcurrentLinkedQueue<AgentCall>();
 	
 	boolean initing = false;
 	boolean initSucc = false;
@@ -63,12 +78,12 @@
 	 * @param listener 回调
 	 */
 	public void valroVanInit(final Activity activity, final AppInfo appInfo, final CallbackHandler.OnInitListener listener) {
-		// runOnUiThread runs the block at once when already on the UI thread and otherwise queues
-		// it. Called from a worker thread, this method returns before the agent has started
-		// initialising, and the listener is the only signal of the outcome.
-		mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// On the UI thread the call is delivered before submit returns, after any call still
+		// waiting ahead of it. Called from a worker thread, this method may return before the
+		// agent has started initialising, and the listener is the only signal of the outcome.
+		submit(new AgentCall() {
+			@Override
+			void deliver() {
 				mAgent.valroVanInit(activity, appInfo, listener);
 			}
 		});
@@ -80,43 +95,55 @@
 	 */
 	public void onCreate(Activity activity) {
 		// Lifecycle forwarding is not posted to the UI thread. Calls are expected from the
-		// matching Activity callbacks, which already run there.
+		// matching Activity callbacks, which already run there. Each one first delivers the calls
+		// that other threads made before it, so the agent sees both in the order they happened.
+		catchUp();
 		mAgent.onCreate(activity);
 	}
 
 	public void onStop(Activity activity) {
+		catchUp();
 		mAgent.onStop(activity);
 	}
 
 	public void onDestroy(Activity activity) {
+		// Without this a waiting call would reach the agent after its activity is gone.
+		catchUp();
 		mAgent.onDestroy(activity);
 	}
 
 	public void onResume(Activity activity) {
+		catchUp();
 		mAgent.onResume(activity);
 	}
 
 	public void onPause(Activity activity) {
+		catchUp();
 		mAgent.onPause(activity);
 	}
 
 	public void onStart(Activity activity) {
+		catchUp();
 		mAgent.onStart(activity);
 	}
 
 	public void onRestart(Activity activity) {
+		catchUp();
 		mAgent.onRestart(activity);
 	}
 
 	public void onNewIntent(Intent intent) {
+		catchUp();
 		mAgent.onNewIntent(intent);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		catchUp();
 		mAgent.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		catchUp();
 		mAgent.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
@@ -125,9 +152,9 @@
 	 * @param activity
 	 */
 	public void valroVanLogin(final Activity activity) {
-		mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		submit(new AgentCall() {
+			@Override
+			void deliver() {
 				mAgent.valroVanLogin(activity);
 			}
 		});
@@ -138,9 +165,9 @@
 	 * @param activity
 	 */
 	public void valroVanLogout(final Activity activity) {
-		mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		submit(new AgentCall() {
+			@Override
+			void deliver() {
 				mAgent.valroVanLogout(activity);
 			}
 		});
@@ -152,9 +179,9 @@
 	 * @param dto 数据对象
 	 */
 	public void setRoleData(final Context context, final GameRoleBean dto) {
-		mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		submit(new AgentCall() {
+			@Override
+			void deliver() {
 				mAgent.setRoleData(context, dto);
 			}
 		});
@@ -175,9 +202,11 @@
 	 * @param listener
 	 */
 	public void valroVanExit(final Activity activity, final CallbackHandler.OnExitListener listener) {
-		mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// Usually called from the UI thread, where role data reported just before by the game
+		// thread may still be waiting; submit delivers that first.
+		submit(new AgentCall() {
+			@Override
+			void deliver() {
 				mAgent.valroVanExit(activity, listener);
 			}
 		});
@@ -200,11 +229,11 @@
 	 */
 	public void valroVanCharge(final Context context, final String orderInfo, final String title, final long price, final String currency, final String callbackUrl, final String extras, final boolean debug, final String icon,
 			final String cuber, final CallbackHandler.OnChargeListener listener) {
-		// All eleven arguments are final so the anonymous Runnable can capture them for the
+		// All eleven arguments are final so the anonymous AgentCall can capture them for the
 		// deferred call.
-		mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		submit(new AgentCall() {
+			@Override
+			void deliver() {
 				mAgent.valroVanCharge(context, orderInfo, title, price, currency, callbackUrl, extras, debug, icon, cuber, listener);
 			}
 		});
@@ -218,6 +247,9 @@
 	public Object valroVanInvokeMethod(Activity activity, String action, String arg) {
 		// Synchronous: the agent's return value comes back on the caller's thread, unlike the
 		// posted methods, which return nothing.
+		// On the UI thread the calls made earlier are delivered first. On any other thread the
+		// action may still overtake them, because waiting for the UI thread here could deadlock.
+		catchUp();
 		return mAgent.invokeMethod(activity, action, arg);
 	}
 	
@@ -226,9 +258,9 @@
 	 * @param listener
 	 */
 	public void valroVanVerifiMobile(final Context context, final CallbackHandler.OnVerifiMobileListener listener) {
-		mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		submit(new AgentCall() {
+			@Override
+			void deliver() {
 				mAgent.valroVanVerifiMobile(context, listener);
 			}
 		});
@@ -238,9 +270,9 @@
 	 * @param activity
 	 */
 	public void valroVanBindPhone(final Activity activity) {
-		mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		submit(new AgentCall() {
+			@Override
+			void deliver() {
 				mAgent.valroVanBindPhone(activity);
 			}
 		});
@@ -250,9 +282,9 @@
 	 * @param activity
 	 */
 	public void valrovanOpenWeb(final Activity activity, final String url) {
-		mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		submit(new AgentCall() {
+			@Override
+			void deliver() {
 				mAgent.valrovanOpenWeb(activity, url);
 			}
 		});
@@ -289,4 +321,58 @@
 		return mAgent.getH5Url();
 	}
 	
+	/**
+	 * Queues a call for the agent and makes sure the UI thread comes to deliver it. On the UI
+	 * thread the call has been delivered when this method returns.
+	 * @param call
+	 */
+	private void submit(AgentCall call) {
+		// The place in the queue decides the order, so the call is added before it is posted.
+		mPending.add(call);
+		mMainActivity.runOnUiThread(call);
+	}
+	
+	/**
+	 * Delivers every call made so far, for callers that are about to use the agent directly. Does
+	 * nothing outside the UI thread, since the agent's flows may only be started there.
+	 */
+	private void catchUp() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return;
+		}
+		// An empty call marks the present end of the queue. Calls added behind it by other
+		// threads in the meantime are left for their own turn.
+		AgentCall marker = new AgentCall() {
+			@Override
+			void deliver() {
+			}
+		};
+		mPending.add(marker);
+		marker.run();
+	}
+	
+	/**
+	 * One call waiting for the agent. Running it delivers the calls ahead of it and then the call
+	 * itself. It does nothing if a later call made on the UI thread has already delivered it.
+	 */
+	private abstract class AgentCall implements Runnable {
+		/** Read and written on the UI thread only. */
+		private boolean delivered = false;
+		
+		/** Passes the call on to the agent. */
+		abstract void deliver();
+		
+		@Override
+		public void run() {
+			// A call that is not yet delivered is still in the queue, so poll always finds one.
+			// The flag is checked on every pass because a delivery may re-enter the SDK and
+			// deliver this call from the inside.
+			while (!delivered) {
+				AgentCall next = mPending.poll();
+				next.delivered = true;
+				next.deliver();
+			}
+		}
+	}
+	
 }
